Tapping the clock-in button gives no sign that a position is being fetched, which can take a while with GPS first and a 30-second network timeout. Users may tap again while the first fix is pending. Show that locating has started, and ignore further taps until the first result arrives.

Today startLocation only calls mLocationClient.startLocation(). It is reached from the tv_clock click when the permission is already held, and from onPermissionsGranted after a grant. The options in getDefaultOption favour GPS and allow a 30-second network timeout, so the first callback can take noticeable time. During that wait the button looks idle and responds as usual. A second tap calls startLocation again on a client that is already running. Nothing tells the user that a fix is on its way, so a repeated tap is likely. It may also lead to more than one validation dialog request.

The listener in initLocation already gives a clear end point. Every callback, whether it succeeds, fails with a non-zero error code, or is null, ends with stopLocation(). So the button's enabled state can serve as the "locating" flag with no new field. startLocation disables tvClock and shows a short "正在定位，请稍候" toast. The listener enables the button again just before stopLocation, on every path. startLocation also returns early if tvClock is already disabled. A disabled view receives no clicks, but the permission-grant path calls startLocation directly and needs the check. I prefer this to a separate boolean because the visible state and the guard can never disagree.

Edge cases: if the permission is denied, startLocation is never called, so the button is never disabled and needs no restoring. A failed fix shows "定位失败" and still reaches the re-enable line, so the user can retry. When the screen is destroyed, destroyLocation clears the client and the button state no longer matters. The AMap callback probably arrives on the main thread, which a view update needs, but that should still be checked.

Example: with permission held, a tap now shows the toast and disables tv_clock. A second tap before the callback does nothing. When the listener fires with error code 0, mLnglat becomes "lng,lat", clockValidate runs, and the button is enabled again. Before this change, the second tap would call startLocation a second time. A test can drive the listener through mLocationClient and assert that tvClock is enabled after both a success and a failure callback.

@@ -407,7 +407,9 @@
                 ToastUtils.showToast(ClockInActivity.this,"定位失败");
             }
             // Locating stops after the first callback, success or failure, so the continuous mode
-            // set in getDefaultOption yields one validation per tap.
+            // set in getDefaultOption yields one validation per tap; the clock button is enabled
+            // again here on every path so the user can retry.
+            tvClock.setEnabled(true);
             stopLocation();
         };
         //给定位客户端对象设置定位参数
@@ -441,6 +443,14 @@
      * 开始定位
      */
     private void startLocation(){
+        // A disabled clock button means a fix is already pending; the permission-grant path can
+        // still reach here, so ignore the request instead of starting the client again.
+        if (!tvClock.isEnabled()) {
+            return;
+        }
+        // 定位进行中时禁用打卡按钮，直到定位回调恢复
+        tvClock.setEnabled(false);
+        ToastUtils.showToast(this,"正在定位，请稍候");
         //启动定位
         mLocationClient.startLocation();
     }
